A line in the coverage model can only describe itself through one combined sentence such as "Line missed; 2 of 4 conditions missed: …". Anything that wants to show line misses and condition misses separately, count them, or just check whether a line has a gap at all has to look at or pick apart that text. The line also gives no way to read back the line data and condition data it holds. Callers should be able to ask directly whether the line or its conditions were missed and get each half of the message on its own. The combined message must stay exactly as it is today.

Today the class holds a line number, an optional `JPLineData` and an optional `LineConditionData`. Apart from the line number, its only output is `getMessage`. That method builds a `StringBuffer`. It adds "Line missed" when line data is set and `wasHit()` is false, and puts "; " after it only when a condition was also missed. When condition data reports a missed condition count above zero, it adds "<missed> of <total> conditions missed", then ": " unless missed equals total, then `getMissedConditionsString()`.

The method holds two separate pieces of reasoning. One is whether the line itself was executed. The other is whether its conditions were fully covered. Both answers exist only as text inside one buffer. The null checks and the `getMissedConditionCount() > 0` test also appear twice: once to decide on the separator and once to decide on the condition text. Nothing else in the class can reach those two decisions. Once a caller has a `LineInfo`, it cannot tell which kind of gap it is looking at without testing the string for "Line missed" or scanning for "conditions missed". It also cannot reach the data it set earlier, because there are no getters for `lineData` or `conditionData`.

This matters because `MethodNode.getMissedLinesAndConditions` builds these objects from `lines[i]` and a `cData` per line and returns them as a list. That is the natural place for a report to show line misses and condition misses in different columns, or to count lines with partial branch coverage. Doing that by parsing text that was written for people is fragile.

I want the two decisions to become named queries and the message to be built from them. `isLineMissed()` returns true when line data is set and the line was not hit. `hasMissedConditions()` returns true when condition data is set and its missed count is above zero. `hasMissedCoverage()` returns true when either holds, which is exactly the case in which `getMessage` returns a non-empty string. I also add plain `getLineData()` and `getConditionData()` next to their setters, so the stored objects can be read back. Each returns null when nothing was set, which agrees with the constructor comment that both start null.

The message is split in the same way. `getLineMessage()` gives "Line missed" or an empty string. `getConditionMessage()` holds the whole condition summary, moved over unchanged: the count, " of ", the total, " conditions missed", the ": " that is left out when every condition was missed, and the missed-conditions string. It returns an empty string when `hasMissedConditions()` is false. `getMessage` then joins the two halves with "; " when both kinds of miss are present and simply concatenates them otherwise.

I considered another approach: keep `getMessage` as it is and only add boolean queries beside it. That would leave the same tests written twice, once in the queries and once in the message code. The two copies could drift apart, and then a line might report `hasMissedCoverage()` as true while its message is empty. Building the message from the queries keeps one definition of each condition. I also considered returning counts directly with int-typed wrappers around the condition data. I am leaving that out, because callers can already get the counts through `getConditionData()` without the line class having to fix their type.

The separator needs care. Today "; " is added only when the line was missed and at least one condition was missed. In the new `getMessage` that is the condition `isLineMissed() && hasMissedConditions()`. When that condition is false, at least one half is empty, so concatenating the halves gives the same text as before. A missed line with no condition data gives "Line missed". A hit line whose condition data has zero misses gives "". A line with no line data but with missed conditions gives just the condition summary, with no leading separator, as before.

Here is a concrete case. Line data is not hit and condition data reports 2 missed of 4. The present code gives "Line missed; 2 of 4 conditions missed: " followed by `getMissedConditionsString()`. With the new code, `getLineMessage()` is "Line missed", `getConditionMessage()` is "2 of 4 conditions missed: " plus the list, and both queries are true, so `getMessage` returns the same string joined by "; ". `isLineMissed()` is true, `hasMissedConditions()` is true and `hasMissedCoverage()` is true. A second case: the line was hit and 3 of 3 conditions were missed. Both versions give "3 of 3 conditions missed" with no colon, followed by whatever `getMissedConditionsString()` returns. Here `isLineMissed()` is false and `hasMissedConditions()` is true.

Some edge cases stay exactly as they are today and I am deliberately not changing them. When all conditions are missed, the missed-conditions string is still appended even though the colon is not, so the comment about the list possibly being empty still holds and moves with the code. When both data objects are null, every query is false and every message is empty. The comments inside the old `getMessage` about the example output, the separator and the empty result stay attached to the code they describe. The comments about full coverage and the missing colon move into `getConditionMessage`. The class comment gets a sentence saying the line can now report the two kinds of gap separately.

Callers keep working without any change. The constructor, `getLineNumber`, both setters and `getMessage` keep their signatures and their results. The additions are new public methods only. No field changes, and no text that something might store or compare is altered.

A test should pin down that `getMessage` gives identical output for each combination that matters. The combinations are: line missed with no condition data; line missed with partial condition misses; line missed with all conditions missed; line hit with partial misses; line hit with full condition coverage; and both data objects null. For each one, the test should also check that `hasMissedCoverage()` equals `!getMessage().isEmpty()`, and that `getLineMessage()` and `getConditionMessage()` joined with "; " (when both are present) rebuild the full message. The getters should return exactly the objects passed to the setters, and null before any setter is called.

@@ -2,7 +2,9 @@
 
 /**
  * This is the container for a single line of a method.  It maintains the line
- * number and the line data information for a given line.
+ * number and the line data information for a given line.  Besides the combined
+ * warning message, it reports whether the line itself or any of its conditions
+ * were missed, so callers can tell the two kinds of gap apart.
  *
  * @see   JPLineData
  * @see   LineConditionData
@@ -57,6 +59,16 @@
 
 
     /**
+     * Gets the line data associated with this line
+     *
+     * @return the line data, or null if none was set
+     */
+    public JPLineData getLineData() {
+        return lineData;
+    }
+
+
+    /**
      * Sets the condition data associated with this line
      *
      * @param conditionData the condition data associated with this line
@@ -67,47 +79,110 @@
 
 
     /**
+     * Gets the condition data associated with this line
+     *
+     * @return the condition data, or null if none was set
+     */
+    public LineConditionData getConditionData() {
+        return conditionData;
+    }
+
+
+    /**
+     * Determines whether the line itself was missed
+     *
+     * @return true if line data is set and shows the line was never hit
+     */
+    public boolean isLineMissed() {
+        return (lineData != null) && !lineData.wasHit();
+    }
+
+
+    /**
+     * Determines whether any condition on this line was missed
+     *
+     * @return true if condition data is set and reports at least one missed
+     *         condition
+     */
+    public boolean hasMissedConditions() {
+        return (conditionData != null) &&
+                (conditionData.getMissedConditionCount() > 0);
+    }
+
+
+    /**
+     * Determines whether this line has anything to report
+     *
+     * @return true if the line or at least one of its conditions was missed.
+     *         This matches getMessage returning a non-empty string.
+     */
+    public boolean hasMissedCoverage() {
+        return isLineMissed() || hasMissedConditions();
+    }
+
+
+    /**
      * Gets the warning message that describes the info found
      *
      * @return The warning message string.  This will be empty if no messages
      *         are available
      */
     public String getMessage() {
-        StringBuffer sb = new StringBuffer();
+        String lineMessage = getLineMessage();
+        String conditionMessage = getConditionMessage();
+
         // For example, a missed line with 2 of 4 conditions missed gives "Line missed; 2 of 4
         // conditions missed: " followed by the list.
-        if (lineData != null && !lineData.wasHit()) {
-            sb.append("Line missed");
-
-            // only attach the "; " if there was a line miss AND a condition miss
-            if (conditionData != null && conditionData.getMissedConditionCount() > 0) {
-                sb.append("; ");
-            }
-        }
-
-        // make sure there are conditions to report on before generating the String
-        if ((conditionData != null) &&
-                (conditionData.getMissedConditionCount() > 0)) {
-            // Reported only when at least one condition was missed. Full coverage adds no
-            // condition text.
-            sb.append(conditionData.getMissedConditionCount());
-            sb.append(" of ");
-            sb.append(conditionData.getTotalConditionCount());
-            sb.append(" conditions missed");
-
-            // The colon is left out when every condition was missed. The list is still appended
-            // and may be empty.
-            if (conditionData.getMissedConditionCount() !=
-                    conditionData.getTotalConditionCount()) {
-                sb.append(": ");
-            }
-
-            // append list of missed conditions or missable cases
-            sb.append(conditionData.getMissedConditionsString());
+        // only attach the "; " if there was a line miss AND a condition miss
+        if (isLineMissed() && hasMissedConditions()) {
+            return lineMessage + "; " + conditionMessage;
         }
 
         // Empty when the line was hit and no condition was missed, or when neither kind of data
         // was set.
+        return lineMessage + conditionMessage;
+    }
+
+
+    /**
+     * Gets the part of the warning message that describes a line miss
+     *
+     * @return "Line missed" if the line was never hit, otherwise an empty string
+     */
+    public String getLineMessage() {
+        return isLineMissed() ? "Line missed" : "";
+    }
+
+
+    /**
+     * Gets the part of the warning message that describes missed conditions
+     *
+     * @return the missed condition summary, or an empty string if no
+     *         condition was missed
+     */
+    public String getConditionMessage() {
+        // make sure there are conditions to report on before generating the String
+        if (!hasMissedConditions()) {
+            // Reported only when at least one condition was missed. Full coverage adds no
+            // condition text.
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(conditionData.getMissedConditionCount());
+        sb.append(" of ");
+        sb.append(conditionData.getTotalConditionCount());
+        sb.append(" conditions missed");
+
+        // The colon is left out when every condition was missed. The list is still appended
+        // and may be empty.
+        if (conditionData.getMissedConditionCount() !=
+                conditionData.getTotalConditionCount()) {
+            sb.append(": ");
+        }
+
+        // append list of missed conditions or missable cases
+        sb.append(conditionData.getMissedConditionsString());
         return sb.toString();
     }
 
